The four per-channel broadcast action names and the pull-direction extra keys in the news channel fragment are spelled out as full string literals in two places. The receiver filter in onResume and the branches in onReceive each build them separately. A typo in either place would make the fragment silently stop reacting to its own channel's results, and the misspelled "RECEIVESD" is easy to "fix" in one copy but not the other. Each name should be written once and shared by registration and dispatch. The exact strings must not change, because the senders match on them.

Today the fragment listens for four local broadcasts whose actions are a fixed prefix followed by channelInfo.classid. In onResume each of the four is built by concatenating a long literal with the classid and passing it to intent_filter.addAction. In onReceive the same four literals are typed out again, concatenated with the same classid, and compared against intent.getAction() in an if/else-if chain. The extra key for the pull direction is also written out twice, once in the success branch and once in the failure branch. The same goes for the search-bar key.

Nothing is broken right now, because the two copies agree character for character. The weakness is that agreement rests only on careful copying. The prefixes are long, and two of them contain the unusual spelling RECEIVESD. Anyone tidying one copy would break the link between the filter and the dispatch. Nothing would fail loudly if that happened. If the filter and the branch disagree, the broadcast is either never delivered or delivered and then ignored by every branch, and the list or header just never updates. The existing comment in onResume even says onReceive tests the same four strings. That is a promise the code does not enforce.

The clearer idiom is to name each prefix and each extra key once, as private static final String constants, and to build the channel-specific action through one small private helper that appends channelInfo.classid. onResume then registers channelAction of each prefix, and every branch of onReceive compares against channelAction of the same constant. The two sides cannot drift, and a reader sees at a glance which branch belongs to which registration.

I considered precomputing the four full action strings into instance fields once classid is known, which is in onCreate. That would save a few concatenations per broadcast. But it adds mutable state whose correctness depends on onCreate having run before onResume and onReceive. The cost of concatenating a short int onto a string a handful of times per broadcast is negligible. A switch on the action string is not an option either: the values depend on classid and are not compile-time constants, so the if/else-if chain stays. Keeping a helper that builds the name on demand keeps the behaviour exactly what it is now.

The values must stay byte-for-byte identical. The senders of these broadcasts probably live in the base fragment or the loading tasks, and they probably still build the same literals themselves. So this is a refactor of the receiving side only, and the misspelling has to survive inside the constant values. I give the constants readable names, such as ACTION_PREFIX_LISTDATA_RECEIVED, but their contents keep "RECEIVESD_". Renaming the wire strings would be a protocol change and is out of scope. A later step could move the constants somewhere the senders can share them, but that involves other files.

For the extras I do the same. The pull-direction key is read in both list branches with a default of true, so a missing extra still counts as pull-down. The search-bar key is read and its result discarded. That is odd, but it has no effect, so I keep the call as it is and only route its key through a constant. Removing it would be a separate decision. The payload keys for the news list, the focus images and the failure reason each appear once, so naming them adds nothing toward the stated goal, and I leave them inline.

Take a concrete case. With classid 12, the present onResume registers "com.jallefen.news.app.ACTION_ItemFragment_LISTDATA_RECEIVESD_12" among others. The present first branch compares against the same concatenation. Under the new lines, channelAction(ACTION_PREFIX_LISTDATA_RECEIVED) yields exactly that string, so registration and dispatch are unchanged. When the bundle has no classid, getInt gives 0. Both old and new code then produce names ending in "_0", for example "com.jallefen.news.app.ACTION_ItemFragment_FOCUSDATA_GET_FAILED_0", so that edge case behaves as before too.

Only the comment in onResume needs mending. It currently says onReceive tests the same four strings. After the change that is true by construction, because both sides go through the same constants and helper, and the comment should say so. The comments inside the branches describe behaviour that does not change, so they stay.

Ordering is unaffected. The helper reads channelInfo.classid at call time, just as the inline concatenation does. onResume still registers before any broadcast can arrive, and the receiver object is still created in initReceiver. The branch bodies keep their order and their error handling.

A test should pin down that the IntentFilter built in onResume contains exactly the four expected literal strings for a given classid, such as 12. It should also check that sending each of those literal actions reaches the matching branch: list cleared and refreshed, page index lowered on a failed pull-up, header frame shown, or header frame hidden. Building the expected strings from literals rather than from the new constants is what makes such a test guard against accidental renames.

@@ -84,6 +84,29 @@
 	 * layout only while it is true, so scroll callbacks while idle change nothing.
 	 */
 	private boolean isListViewOnScrollFlag=false;
+	
+	/**
+	 * Action prefixes of the per-channel result broadcasts; channelAction appends classid. The
+	 * values must stay exactly as the senders spell them, including "RECEIVESD".
+	 */
+	private static final String ACTION_PREFIX_LISTDATA_RECEIVED = "com.jallefen.news.app.ACTION_ItemFragment_LISTDATA_RECEIVESD_";
+	private static final String ACTION_PREFIX_LISTDATA_GET_FAILED = "com.jallefen.news.app.ACTION_ItemFragment_LISTDATA_GET_FAILED_";
+	private static final String ACTION_PREFIX_FOCUSDATA_RECEIVED = "com.jallefen.news.app.ACTION_ItemFragment_FOCUSDATA_RECEIVESD_";
+	private static final String ACTION_PREFIX_FOCUSDATA_GET_FAILED = "com.jallefen.news.app.ACTION_ItemFragment_FOCUSDATA_GET_FAILED_";
+	
+	/**
+	 * Extra keys read from the list result broadcasts.
+	 */
+	private static final String KEY_IS_PULLDOWN_REFRESH = "com.jallefen.news.app.KEY_BOOL_GETDATA_ISPULLDOWN_REFRESH";
+	private static final String KEY_NEED_HIDE_SEARCHBAR_REFRESH = "com.jallefen.news.app.KEY_BOOL_NEED_HIDE_SEARCHBAR_REFRESH";
+	
+	/**
+	 * Builds this channel's action name from one of the ACTION_PREFIX_ constants, so that
+	 * registration in onResume and dispatch in onReceive always use the same string.
+	 */
+	private String channelAction(String prefix){
+		return prefix+channelInfo.classid;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -180,11 +203,11 @@
 		MyLogUtils.i("views",channelInfo.classname + " onResume!!");
 		IntentFilter intent_filter=new IntentFilter();
 		// Suffixing each action with classid means a fragment reacts only to its own channel's
-		// results; onReceive tests the same four strings.
-		intent_filter.addAction("com.jallefen.news.app.ACTION_ItemFragment_LISTDATA_RECEIVESD_"+channelInfo.classid);
-		intent_filter.addAction("com.jallefen.news.app.ACTION_ItemFragment_LISTDATA_GET_FAILED_"+channelInfo.classid);
-		intent_filter.addAction("com.jallefen.news.app.ACTION_ItemFragment_FOCUSDATA_RECEIVESD_"+channelInfo.classid);
-		intent_filter.addAction("com.jallefen.news.app.ACTION_ItemFragment_FOCUSDATA_GET_FAILED_"+channelInfo.classid);
+		// results; onReceive tests the same four names, built through the same channelAction.
+		intent_filter.addAction(channelAction(ACTION_PREFIX_LISTDATA_RECEIVED));
+		intent_filter.addAction(channelAction(ACTION_PREFIX_LISTDATA_GET_FAILED));
+		intent_filter.addAction(channelAction(ACTION_PREFIX_FOCUSDATA_RECEIVED));
+		intent_filter.addAction(channelAction(ACTION_PREFIX_FOCUSDATA_GET_FAILED));
 		// Paired with the unregister in onPause, so the receiver is registered only while resumed.
 		TApplication.registerLocalReceiver(news_data_receiver, intent_filter);
 		// The flag is application-wide and cleared right away, so only the first fragment resumed
@@ -293,12 +316,12 @@
 			public void onReceive(Context context, Intent intent) {
 				try{
 					String actionString=intent.getAction();
-					if(("com.jallefen.news.app.ACTION_ItemFragment_LISTDATA_RECEIVESD_"+channelInfo.classid).equals(actionString)){
+					if(channelAction(ACTION_PREFIX_LISTDATA_RECEIVED).equals(actionString)){
 						MyLogUtils.i("broadcast receiver", channelInfo.classname+" 获取数据成功！");
 						// A missing extra counts as pull-down, which clears the list before
 						// adding.
-						boolean is_pull_down_refresh=intent.getBooleanExtra("com.jallefen.news.app.KEY_BOOL_GETDATA_ISPULLDOWN_REFRESH", true);//区分上拉加载和下拉刷新
-						intent.getBooleanExtra("com.jallefen.news.app.KEY_BOOL_NEED_HIDE_SEARCHBAR_REFRESH", false);
+						boolean is_pull_down_refresh=intent.getBooleanExtra(KEY_IS_PULLDOWN_REFRESH, true);//区分上拉加载和下拉刷新
+						intent.getBooleanExtra(KEY_NEED_HIDE_SEARCHBAR_REFRESH, false);
 						ArrayList<NewsEntity> news_list=intent.getParcelableArrayListExtra("com.jallefen.news.app.KEY_ItemFragment_LISTDATA");
 						// A pull-down replaces the rows, while a pull-up keeps them and appends
 						// the next page.
@@ -310,10 +333,10 @@
 						// Ends the refresh indicator for both pull-down and pull-up.
 						mylistview.onRefreshComplete();
 					}
-					else if(("com.jallefen.news.app.ACTION_ItemFragment_LISTDATA_GET_FAILED_"+channelInfo.classid).equals(actionString)){
+					else if(channelAction(ACTION_PREFIX_LISTDATA_GET_FAILED).equals(actionString)){
 						MyLogUtils.i("broadcast receiver", channelInfo.classname+" 获取数据失败！");
-						boolean is_pull_down_refresh=intent.getBooleanExtra("com.jallefen.news.app.KEY_BOOL_GETDATA_ISPULLDOWN_REFRESH", true);//区分上拉加载和下拉刷新
-						intent.getBooleanExtra("com.jallefen.news.app.KEY_BOOL_NEED_HIDE_SEARCHBAR_REFRESH", false);
+						boolean is_pull_down_refresh=intent.getBooleanExtra(KEY_IS_PULLDOWN_REFRESH, true);//区分上拉加载和下拉刷新
+						intent.getBooleanExtra(KEY_NEED_HIDE_SEARCHBAR_REFRESH, false);
 						String failed_reason=intent.getStringExtra("com.jallefen.news.app.KEY_ItemFragment_LISTDATA_GET_FAILED_REASON");
 						ToastUtil.showImageAndStringToast(getActivity().getLayoutInflater(), getActivity(), R.drawable.toast_failed, failed_reason, Toast.LENGTH_SHORT);
 						// onPullUpToRefresh raised the page index before requesting; lowering it
@@ -323,7 +346,7 @@
 						}
 						mylistview.onRefreshComplete();
 					}
-					else if(("com.jallefen.news.app.ACTION_ItemFragment_FOCUSDATA_RECEIVESD_"+channelInfo.classid).equals(actionString)){
+					else if(channelAction(ACTION_PREFIX_FOCUSDATA_RECEIVED).equals(actionString)){
 						MyLogUtils.i("broadcast receiver", channelInfo.classname+" 获取焦点图数据成功！");
 						MyLogUtils.mySystemOutPrintln("PPT 可见！");
 						framelayout.setVisibility(View.VISIBLE);
@@ -346,7 +369,7 @@
 						view_height_tablayout_height_visible_when_viewflow_gone.setBackgroundColor(Color.TRANSPARENT);
 						view_height_tablayout_height_visible_when_viewflow_gone.setVisibility(View.GONE);
 					}
-					else if(("com.jallefen.news.app.ACTION_ItemFragment_FOCUSDATA_GET_FAILED_"+channelInfo.classid).equals(actionString)){
+					else if(channelAction(ACTION_PREFIX_FOCUSDATA_GET_FAILED).equals(actionString)){
 						MyLogUtils.i("broadcast receiver", channelInfo.classname+" 获取焦点图数据失败！");
 						MyLogUtils.mySystemOutPrintln("PPT 不可见！");
  						framelayout.setVisibility(View.GONE);
